The hot-search screen shows a row of suggested keywords as buttons, but tapping one has no effect, so a user who wants a suggestion must type it out by hand. Tapping a keyword should put that keyword into the search field, replacing whatever was typed, with the cursor at the end so it can be refined straight away. Tapping should not start a search.

createButton inflates a button, writes the keyword into its label, registers the activity itself as the click listener and stores the keyword as the view's tag. So the keyword is already attached to the view, and a tap does reach code. It lands in the activity's shared click handler, though, and that handler probably has no branch for a view whose tag is a plain String. The button looks tappable and carries what it needs, but nothing passes its text to edt_search_text.

I give keyword buttons their own small listener, which reads the tag and passes it to a helper that fills the field. The other route is to keep the shared listener and recognise keyword buttons there, by view id or by a String tag. I don't like either test. The id depends on what the root of item_button1 declares, which I would have to check, and a String tag can also be set on any view from a layout file. A listener set in createButton applies only to these buttons. The tag assignment stays as it is and now has a reader.

The helper replaces the text instead of appending, because a suggested keyword is a complete query and joining it to half-typed input would rarely make sense. Take a keyword "混日日" and an empty field: today a tap leaves the field empty, while afterwards it holds "混日日" with the cursor at position 3. If the field already holds "abc", it keeps "abc" today; afterwards it holds "混日日" alone. Tapping the same keyword twice gives the same text again, with the cursor back at the end.

The cursor position needs some care. setText on its own does not promise a cursor at the end, so I set the selection explicitly. I take the length from the field after the assignment, not from the keyword, because an input filter such as a maximum length could shorten the text, and a selection beyond the end would throw. I also request focus, so the next keystroke goes into the field. The field has a TextWatcher, and setText triggers it just as typing does. The clear icon and the right-hand label should therefore probably follow without any extra call from the helper, but that is worth confirming. I don't start a search or touch the stored history here, because filling the field is a separate step from submitting it.

A test can build on the existing one, which already starts SearchHotActivity with an empty Intent. It should find a keyword button by its tag, click it, and check that the field's text equals the tag and that the selection start equals the text length. A second case should type something first and check that it is replaced, not extended. It would also help to check that the screen is not finishing after the tap, which pins down that a suggestion only fills the field.

@@ -164,7 +164,15 @@
 				.inflate(R.layout.item_button1, null);
 		TextView tvBtn = (TextView) btn.findViewById(R.id.tv);
 		tvBtn.setText(name);
-		btn.setOnClickListener(this);
+		// Keyword buttons get their own listener, so a tap does not depend on the view id that the
+		// item layout declares.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillSearchText((String) v.getTag());
+			}
+		});
 		// The tag keeps the keyword text with the button view.
 		btn.setTag(name);
 		historyBtns.add(btn);
@@ -185,6 +193,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		return ll_param;
+	}
+
+	/**
+	 * Puts a tapped keyword into the search field in place of whatever was typed there, and leaves
+	 * the cursor at the end so the keyword can be refined. It does not start a search.
+	 */
+	private void fillSearchText(String keyword) {
+		edt_search_text.setText(keyword);
+		edt_search_text.requestFocus();
+		// The length is read back from the field, since an input filter may have shortened the
+		// keyword.
+		edt_search_text.setSelection(edt_search_text.getText().length());
 	}
 
 	private void addTextChangedListener() {
